The TV player's voting test only sets the player's clock to the current time, which is also the device's time. The elimination poll's trigger opened an hour ago, so a player that judged the trigger by the device's clock would pass too, and a viewer watching the live stream from behind would get the poll too early. Please cover playback that has not yet reached the trigger: no voting toaster may show then, and it must show once playback gets there. The existing voting case should keep every check it has, without its setup being duplicated.

The voting case launches the player and writes `System.currentTimeMillis()` into `wallClockPositionState` of the local player. It then waits for `toaster_first_container`. According to the class comment, the poll's live trigger opened an hour ago. The clock value is therefore inside the trigger, and the toaster is expected. That is the only clock value the voting case ever uses.

The weakness is that the value written is also the device's time. The comment beside the write says that the player's clock is the stream's wall-clock time, and that is the clock that should decide when a poll is due. While both clocks say the same, the test cannot tell which one the player consults. It also cannot tell whether the player consults a clock at all or simply shows any poll the episode has.

An example makes this concrete. Say the test runs at 20:00, so the trigger opened at 19:00. The present lines write 20:00, and the toaster shows whether the code compares 20:00 from the player or 20:00 from the device with 19:00. A viewer who is two hours behind the live edge has a player clock of 18:00. Nothing in the voting case says that the toaster must stay away for that viewer.

I want a second case that starts with the player's clock two hours back. At 20:00 that writes 18:00, an hour short of the trigger, while the device's clock is an hour past it. The two clocks now give opposite answers, so code that uses the device's time would show the toaster and fail the case. I choose two hours because it leaves a full hour of margin on the early side of the trigger. A value a few minutes from the boundary would depend on how exactly the server places the trigger, which I would rather not rely on.

A check that something is absent can pass for the wrong reason. If the episode failed to load, or its polls never arrived, no toaster would show either. So the same case goes on to write the current time into the same player and expects the toaster. In the example, the clock goes from 18:00 to 20:00 on one screen, and the only thing the test changes between the two checks is that value. A pass then means that the poll was available and was held back by the clock.

This second step also covers something the voting case leaves open, namely a poll that becomes due during playback after having been too early. A player that looks at the trigger once, when the poll is loaded, and then drops it would pass the first half and fail the second. I expect the player to re-evaluate the clock, because the voting case already changes it after the screen is set up and still gets its toaster. How that evaluation works internally is something the new case has to confirm.

The absence check has to wait as well. Looking once, immediately after the clock is set, would probably run before the poll has been fetched and so prove nothing. I therefore use `waitFor` with the same condition and assert that it is false. The existing assertions pass its result to `assertTrue`, so it returns a Boolean, and it probably returns false when its time runs out. That still has to be checked against the helper. The cost is that this case takes one full timeout when it passes, which I accept because a shorter wait would weaken the check.

The setup for all this lives inside the voting case: the launch through `TvPlayerLauncher`, the local functions `view`, `withText` and `shows`, and the reflective search through `observerMap` for the `LocalPlayerImpl`. Copying it would give two versions of the most fragile code in the class, because the search depends on a private field of `LifecycleRegistry`. I prefer to lift these pieces into private members that both cases call. Appending the early-clock step to the voting case would avoid the move, but it would mix two questions in one test and put a full timeout in front of the vote.

The class already keeps the activity controller in `screen`, so that `stopServer` can pause, stop and destroy it. The lifted functions can read the activity from there, which means that the calls to `view` and `shows` further down the voting case stay as they are. The launch helper must still assign `screen`, otherwise the teardown would skip the activity. It also returns the activity, because the voting case sends its key events to `player` directly.

`view` needs some care when it moves. It draws the decor view into a bitmap before searching, because Robolectric draws no frames and the Compose content is only laid out on a draw. That has to happen on every call, including every round of `waitFor`, so the draw stays inside the function and its comment moves with it. The filter on `isShown` stays too. It matters more for the new case, since a toaster container that is in the hierarchy but hidden must count as absent.

The clock helper takes the time as a parameter and finds the player each time it is called. Keeping the found player in a field would save one reflective search, but it would add state that has to match `screen`. Two searches in one test are cheap. The episode id moves into a field, so that both cases plainly watch the same episode, and the early one cannot drift to an episode that has no poll.

For the voting case, the inputs and checks are the same as before: the same episode, the current time as the clock, and the same toaster condition with the same message. The steps after the toaster are untouched. What the tests pin down together is that the toaster is absent with the player's clock at two hours ago and present with it at now. I also extend the class comment, so that the next reader knows which clock makes the poll due.

@@ -19,7 +19,9 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.work.WorkManager
 import appserver.AppServer
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,8 @@
 
 /**
  * Voting in the TV player, against the server stand-in, as PlayerVotingTest on the phone: the first Harbour Lights
- * episode has an elimination poll whose live trigger opened an hour ago.
+ * episode has an elimination poll whose live trigger opened an hour ago. The poll is due by the player's clock, not by
+ * the device's: a stream watched two hours behind has not reached it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: AppServer
     private var screen: ActivityController<TvPlayerActivity>? = null
+    private val episodeWithPoll = "episode-harbour-1-1"
 
     @Before
     fun startServer() {
@@ -76,32 +80,51 @@
         server.shutdown()
     }
 
+    // Opens the player from another screen, as the app does.
+    private fun watch(episodeId: String): TvPlayerActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TvPlayerLauncher().launch(from, episodeId)
+        val controller = Robolectric.buildActivity(TvPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    // The local player made for this screen observes its lifecycle: its clock is the stream's wall-clock time.
+    private fun setPlayerClock(time: Long) {
+        val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+            .get(screen!!.get().lifecycle)
+        (observers as Iterable<*>).map { (it as Map.Entry<*, *>).key!! }.firstNotNullOf { observer ->
+            observer.javaClass.declaredFields.firstNotNullOfOrNull { it.apply { isAccessible = true }.get(observer) as? LocalPlayerImpl }
+        }.wallClockPositionState.value = time
+    }
+
+    // Compose lays out the sidebar's views when the window draws its next frame; Robolectric draws no frames, so
+    // the screen is drawn here as the device draws it.
+    private fun view(id: Int): View? {
+        val decor = screen!!.get().window.decorView
+        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+        return decor.findViewById<View>(id)?.takeIf { it.isShown }
+    }
+
+    private fun View.withText(text: String): View? = when {
+        !isShown -> null
+        this is TextView && this.text.toString() == text -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        else -> null
+    }
+
+    private fun shows(text: String) = waitFor { screen!!.get().window.decorView.withText(text) != null }
+
+    private fun showsToaster() = waitFor { view(R.id.toaster_first_container) != null }
+
     // With the player's clock inside the poll's trigger the voting toaster shows; a click on it opens the sidebar
     // with the contestants, OK on the focused one opens its vote, and a vote is sent and thanked for.
     @Test
     fun aPollShowsWhileWatchingAndAVoteIsSent() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TvPlayerLauncher().launch(from, "episode-harbour-1-1")
-        screen = Robolectric.buildActivity(TvPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val player = screen!!.get()
-        // Compose lays out the sidebar's views when the window draws its next frame; Robolectric draws no frames, so
-        // the screen is drawn here as the device draws it.
-        fun view(id: Int): View? = player.window.decorView.also { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-            .findViewById<View>(id)?.takeIf { it.isShown }
-        fun View.withText(text: String): View? = when {
-            !isShown -> null
-            this is TextView && this.text.toString() == text -> this
-            this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-            else -> null
-        }
-        fun shows(text: String) = waitFor { player.window.decorView.withText(text) != null }
-        // The local player made for this screen observes its lifecycle: its clock is the stream's wall-clock time.
-        val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(player.lifecycle)
-        (observers as Iterable<*>).map { (it as Map.Entry<*, *>).key!! }.firstNotNullOf { observer ->
-            observer.javaClass.declaredFields.firstNotNullOfOrNull { it.apply { isAccessible = true }.get(observer) as? LocalPlayerImpl }
-        }.wallClockPositionState.value = System.currentTimeMillis()
+        val player = watch(episodeWithPoll)
+        setPlayerClock(System.currentTimeMillis())
 
-        assertTrue("toaster", waitFor { view(R.id.toaster_first_container) != null })
+        assertTrue("toaster", showsToaster())
         view(R.id.toaster_first_container)!!.performClick()
         assertTrue("contestants", waitFor { view(R.id.contestant_list)?.findFocus()?.id == R.id.contestant_image_container })
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
@@ -111,6 +134,19 @@
         assertTrue("votes", waitFor { view(R.id.confirm_vote_button)?.isFocusable == true })
         view(R.id.confirm_vote_button)!!.performClick()
         assertTrue("thanks", shows("Thank you for voting!"))
+    }
+
+    // With the player's clock still before the poll's trigger no toaster shows, though the trigger is open by the
+    // device's clock; once the player's clock is inside the trigger the same screen shows it.
+    @Test
+    fun noPollShowsUntilThePlayersClockReachesItsTrigger() {
+        watch(episodeWithPoll)
+
+        setPlayerClock(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2))
+        assertFalse("toaster before the trigger", showsToaster())
+
+        setPlayerClock(System.currentTimeMillis())
+        assertTrue("toaster inside the trigger", showsToaster())
     }
 
     // The poll list's cell of a survey poll with an image shows that picture (the image was read and dropped, and the
